The deferral helper in the cloud service manager waits forever. It hands work to the main thread only after the sync service stops. If a sync hangs or runs very long, the deferred work never runs and the poll keeps rescheduling itself every second with no end. The caller also cannot abandon a wait it no longer needs, for example when a screen closes. Callers need a way to cancel a pending deferred task. They also need an optional upper bound on the wait, with notice when the wait gives up instead of silence.

Today `runAfterStop` creates a `Handler` on the main looper and posts an anonymous `Runnable`. That runnable checks `SyncService.isRunning()`. While a sync runs, it re-posts itself with `postDelayed( this, 1000 )`. Once the sync is idle, it calls `task.run()`. The method returns `void`, so the caller gets nothing back. Nothing bounds the loop.

That causes two related problems. First, the wait has no end. If the sync service never reports that it has stopped, the poll goes on once a second for as long as the process lives. The runnable keeps the caller's `task` reachable the whole time, and the task never runs. Second, nobody can stop the wait from outside. The caller has no reference to the polling runnable, and the handler is a local created inside the method. Even a caller that knows the work is no longer wanted, for example because the screen that asked for it has been destroyed, cannot cancel it. When the sync finally ends, the stale task runs anyway.

I want `runAfterStop` to return a small handle for the deferred work. The handle offers `cancel()` and `isPending()`. I also want a second form that takes a wait limit in milliseconds and an optional callback for the case where the limit passes while a sync is still running. The existing single-argument form keeps its behaviour: no limit, a poll every second, the task on the main thread. It now just returns the handle. Changing the return type from `void` to a value stays source compatible for any call that uses the method as a statement, so current callers compile unchanged.

The handle must belong to one call, not to the manager. Callers create a fresh `CloudServiceManager` almost everywhere, usually as `new CloudServiceManager(context).createProvider()` or `new CloudServiceManager(this).createProvider()`. A cancel flag on the instance would be fragile and would mix up two deferred tasks from the same manager. So I add a public static nested class, `PendingTask`. It holds the handler, the polling runnable and a `finished` flag, and `runAfterStop` hands back one per call. I considered `Handler.removeCallbacksAndMessages` with a token. The handler here is already private to the call, though, so removing the single poller is enough. A token would not help the caller anyway, because the caller never sees the handler.

The main design point is that the task, the timeout callback and cancellation are mutually exclusive, and exactly one of them wins. I put that in a private synchronized `finish()`. It flips `finished` and returns true only for the first caller. `cancel()` calls `finish()` and, if it won, removes the poller from the handler. The poller calls `finish()` right before running either the task or `onTimeout`, and does nothing if it lost. The poller also checks `isPending()` before it decides whether to reschedule. Without that check, a `cancel()` from another thread could slip in between `removeCallbacks` and a later `postDelayed`, and the poller would keep scheduling itself after cancellation. Both `isPending()` and `finish()` are synchronized, so a cancel from a background thread is safe. `Handler.removeCallbacks` can already be called from any thread.

For the timeout I compute a deadline from `SystemClock.uptimeMillis()`. That is the same clock the handler uses for `postDelayed`, and it does not jump when the wall clock is changed, so it needs a new import of `android.os.SystemClock`. A `timeoutMs` of zero or less means no limit. I store that as a deadline of 0, which a real uptime value can never equal. I considered running the task anyway when the limit passes. I rejected it, because the whole point of the helper is to keep the task away from a running sync. Running it on timeout would quietly break that promise. Instead the task is dropped and the caller learns about it through `onTimeout`, which may be null if the caller does not care.

The poll interval becomes a named constant, `STOP_POLL_INTERVAL_MS`, with the same 1000 value. The reschedule call uses it. The comments in the poller explained that it repeats "every second until SyncService reports it has stopped". That is no longer the whole story, so I reword it to mention the wait limit.

The deadline is only checked when a poll runs, so a timeout fires on the first poll at or after the deadline. It can arrive up to one poll interval later than the exact limit. The very first check happens as soon as the main looper runs the first post. If a sync is running at that moment and the limit has already passed, the timeout fires on that first poll. If the sync is idle at the first poll, the task runs at once whatever the limit, exactly as today.

Here are two examples. Suppose a sync starts and never finishes, and a caller uses `runAfterStop( task )`. Under the present lines the poller runs at roughly 0, 1000, 2000 milliseconds and onward without end, and `task` never runs. Under the new lines the single-argument form behaves the same, but the caller can call `cancel()` on the returned handle at, say, 2500 milliseconds. The queued poll is removed, `isPending()` returns false, and `task` never runs.

For the second example, a caller uses `runAfterStop( task, 5000, onTimeout )` while the same endless sync runs. Polls happen near 0, 1000, 2000, 3000 and 4000 milliseconds and reschedule themselves. At the poll near 5000 the uptime has reached the deadline, so `finish()` wins, `onTimeout` runs on the main thread, nothing is re-posted, and `task` is never called. If instead the sync stops at 1500 milliseconds, the poll near 2000 finds it idle and runs `task`. A later `cancel()` then returns quietly, because `finish()` returns false.

The class-level comment at the top says that the class "defers work until syncing stops". That is still true, so I leave it. The nested class gets its own short comment stating the cancel guarantee. The old doc comment on `runAfterStop` is updated to say that the wait has no limit and that the returned handle can cancel it. The new form is documented with its zero-or-less rule and what happens on timeout. The preference handling and `createProvider` do not change. The stored `"cloud-service-type"` value and its meaning stay the same.

A test should run on a test looper with `SyncService.isRunning()` controllable. It should pin down these cases. With an idle sync, the task runs once and `isPending()` turns false. With a running sync, cancelling before it stops means the task never runs, even after the sync later stops. A limit that passes while the sync runs calls `onTimeout` once and never the task. A null `onTimeout` on timeout does not throw. Calling `cancel()` after the task has run has no effect. A non-positive limit never times out.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.preference.PreferenceManager;
 
 import com.prilavio.toolrecordercallcore.cloud.dropbox.DropboxService;
@@ -22,10 +23,51 @@
 	 * -1 means the type has not been loaded or chosen yet.
 	 */
 	private static int cachedServiceType = -1;
+	private static final long STOP_POLL_INTERVAL_MS = 1000;
 	
 	public CloudServiceManager( Context context )
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Handle for work deferred by runAfterStop. After cancel neither the task nor the timeout
+	 * callback runs and polling stops; cancelling after either has run has no effect.
+	 */
+	public static class PendingTask
+	{
+		private final Handler handler;
+		private Runnable poller;
+		private boolean finished;
+
+		private PendingTask( Handler handler )
+		{
+			this.handler = handler;
+		}
+
+		public void cancel()
+		{
+			if ( finish() )
+			{
+				handler.removeCallbacks( poller );
+			}
+		}
+
+		public synchronized boolean isPending()
+		{
+			return !finished;
+		}
+
+		// True only for the first caller, so exactly one outcome wins.
+		private synchronized boolean finish()
+		{
+			if ( finished )
+			{
+				return false;
+			}
+			finished = true;
+			return true;
+		}
 	}
 
 	public void setServiceType( int type )
@@ -86,29 +128,59 @@
 
 	/**
 	 * Runs the task on the main thread once no sync is running: at once when the sync service is
-	 * idle, otherwise after polling every second until the running sync has stopped.
+	 * idle, otherwise after polling every second until the running sync has stopped. Waits without
+	 * a limit; the returned handle can cancel the wait.
 	 */
-	public void runAfterStop( final Runnable task )
+	public PendingTask runAfterStop( final Runnable task )
+	{
+		return runAfterStop( task, 0, null );
+	}
+
+	/**
+	 * Like runAfterStop( Runnable ), but gives up once timeoutMs milliseconds have passed while a
+	 * sync is still running. On timeout the task is not run; onTimeout, if not null, runs on the
+	 * main thread instead. A timeoutMs of 0 or less waits without a limit.
+	 */
+	public PendingTask runAfterStop( final Runnable task, long timeoutMs, final Runnable onTimeout )
 	{
 		final Handler handler = new Handler( Looper.getMainLooper() );
-		handler.post( new Runnable()
+		final PendingTask pending = new PendingTask( handler );
+		final long deadline = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : 0;
+		pending.poller = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if ( !pending.isPending() )
+				{
+					return;
+				}
 				if ( SyncService.isRunning() )
 				{
-					// Re-posts this same Runnable, so the check repeats every second until
-					// SyncService reports it has stopped.
-					handler.postDelayed( this, 1000 );
+					if ( deadline > 0 && SystemClock.uptimeMillis() >= deadline )
+					{
+						// Still syncing at the wait limit: the task is dropped, the caller told.
+						if ( pending.finish() && onTimeout != null )
+						{
+							onTimeout.run();
+						}
+					}
+					else
+					{
+						// Re-posts this same Runnable, so the check repeats every second until
+						// SyncService reports it has stopped or the wait limit is reached.
+						handler.postDelayed( this, STOP_POLL_INTERVAL_MS );
+					}
 				}
-				else
+				else if ( pending.finish() )
 				{
 					// The task runs on the main thread, because the handler is bound to the main
 					// looper.
 					task.run();
 				}
 			}
-		} );
+		};
+		handler.post( pending.poller );
+		return pending;
 	}
 }
